The bookmarks and history tests check sorting and filtering only one at a time. Nothing checks that a chosen name sort still holds after kinds are hidden and shown again. A screen that quietly drops back to saved order when a filter changes would pass. Cover the combination.

Today `sortsByEnglishTextBothWays` picks `R.id.m_byname` and then `R.id.m_byname1` on the full list. Each time it compares `shown()` with the case-insensitive sort of `all`, reversed for the second option. `filtersShowOnlyCheckedKindsInEveryCombination` toggles `m_words`, `m_phrases` and `m_quotes` through all eight combinations. It only ever compares against `all`, which is in dao order. So the two features never meet in a test. A list that reloads from the DAO on each filter change and forgets the sort goes unnoticed, as does one that re-sorts only the unfiltered list. `HistoryActivityTest` extends this class, so a new case here runs on both screens.

I want one new test. It first sorts descending by name, then walks several filter toggles and checks after each that the rows are the descending list narrowed to the visible kinds. A small helper, `ofKinds(from, on...)`, keeps the texts of `from` whose kind flag is on, in `from`'s order, using the existing `kinds` map. I could have folded the check into the existing sort test. A separate case keeps each test's failure message specific. I build the expected list the same way the sort test does: sort with `String.CASE_INSENSITIVE_ORDER`, then `java.util.Collections.reverse`. Entries that tie when case is ignored then land in the same order as that test expects.

The sequence turns quotes off, then words off, then quotes back on, then words back on. That covers a single kind, two kinds together, and the return to everything, which must equal the full descending list again. It assumes the screen keeps the sort across filter changes. That is the behaviour to pin down. The existing tests probably leave the filter state unchanged between cases, since each test starts a fresh activity in `setUp`.

The setup makes two words, one phrase and one quote. After `m_byname1` all four show in descending order. With quotes off, three remain, still descending, and the quote is gone. With words off as well, only the phrase remains. With quotes back on, the phrase and the quote show in descending order relative to each other. Under the present tests only the first of these orderings is asserted.

@@ -94,6 +94,11 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
+    /** The texts of from whose kind is switched on in on (words, phrases, quotes), keeping from's order. */
+    List<String> ofKinds(List<String> from, boolean... on) {
+        return from.stream().filter(t -> on[kinds.get(t)]).collect(Collectors.toList());
+    }
+
     String text(int row, int id) {
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void keepsTheChosenSortWhileFiltering() throws Exception {
+        List<String> sorted = all.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+        java.util.Collections.reverse(sorted);
+        menu(activity).performIdentifierAction(R.id.m_byname1, 0);
+        assertEquals(sorted, shown());
+        menu(activity).performIdentifierAction(R.id.m_quotes, 0);
+        assertEquals(ofKinds(sorted, true, true, false), shown());
+        menu(activity).performIdentifierAction(R.id.m_words, 0);
+        assertEquals(ofKinds(sorted, false, true, false), shown());
+        menu(activity).performIdentifierAction(R.id.m_quotes, 0);
+        assertEquals(ofKinds(sorted, false, true, true), shown());
+        menu(activity).performIdentifierAction(R.id.m_words, 0);
+        assertEquals(sorted, shown());
+    }
+
+    @Test
     public void deletesOneKeepingTheFilterThenAllAfterConfirmation() throws Exception {
         menu(activity).performIdentifierAction(R.id.m_words, 0);
         List<String> kept = shown().subList(1, 2);
